Opening the face-simulator share screen stalls the UI for a moment. About 300 ms after the intent arrives, the screen captures the share zone and saves it to the gallery. The full-quality JPEG encoding, the file write and the MediaStore insert all run on the main thread, so the freshly shown screen can freeze right as it appears.

The capture should still be taken from the live view at the same moment. The encoding, the gallery insert and the cleanup of the temporary file should happen in the background. The "saved" toast should appear only when the insert succeeds, as it does today.

Today `intentWithNormal` posts a runnable on `rlShareZone` with a 300 ms delay. That runnable calls `saveBitmapToGallery(getShareBitmap(...))`, and everything in `saveBitmapToGallery` then runs synchronously in that callback, on the main thread. It builds a timestamped file in `ImageCachePaths.cacheDir`, compresses the bitmap as a JPEG at quality 100 through a `FileOutputStream`, and flushes. It then calls `MediaStore.Images.Media.insertImage` with the file path and shows the toast when a URI comes back. In the `finally` block it closes the stream and deletes the temporary file.

A quality-100 JPEG of a full-width share zone is not cheap to encode, and disk I/O is not cheap either. `insertImage` with a path probably reads the file back and copies it into the media store, which is more I/O. This all lands a few hundred milliseconds after the screen opens, just as the user is looking at it and perhaps reaching for a share button, so the whole cost shows up as a stall on the main thread.

The share path in this class already shows the right split. `shareWithCapture` takes the capture on the UI thread, because `captureShareZone` reads the live view. It then hands the bitmap to `SaveShareTask` on a new `Thread` for the write. `SaveShareTask` writes to the share file and then calls `shareToPlatform` back. I want the gallery save to follow the same shape. The capture stays where it is, inside the delayed runnable on the UI thread, and the write moves to a worker.

Inside the class I split `saveBitmapToGallery` into two parts. The public `saveBitmapToGallery(Bitmap)` keeps its name and signature, so the delayed runnable needs no change. It now only chooses the temporary file and starts a thread running a small nested `GallerySaveTask`. The actual work moves into a static `writeBitmapToGallery(Context, Bitmap, File)`. That method holds the old body nearly unchanged: the same quality-100 JPEG, the same `insertImage` arguments with the file path, file name and "description", the same two catch clauses that print the stack trace, and the same `finally` that closes the stream and deletes the file. Instead of showing the toast itself, it returns whether the insert produced a non-null URI.

I make the writer static and give it a `Context` parameter on purpose. On a worker thread it must touch no view and should not lean on the activity at all. If it were an instance method, the thread would hold the activity until the write finished. `GallerySaveTask` therefore keeps only `getApplicationContext()`, the bitmap and the file. The activity can be released as soon as the user leaves, even if the write is still running. The content resolver comes from that application context, which is enough for `insertImage`.

The toast cannot be shown from the worker, since toasts need a looper thread. When the write reports success, the task posts a runnable to `new Handler(Looper.getMainLooper())`, and that runnable calls `ToastUtils2.showCustomMessage` with the `plastic_save_pic_share` string. Today that string is read through `this.getString` on the activity. Now it is read through the application context. Apart from an activity-specific locale override, which this class does not show, that yields the same text.

I considered posting the result back with `runOnUiThread` or `rlShareZone.post`. Both would need the task to keep a reference to the activity or its view, which is exactly what I want to avoid. They would also lose the toast when the screen has already gone. Today the toast shows as long as the insert succeeded, and the picture really is in the gallery even if the user has left the screen, so telling them still makes sense. The main-looper handler keeps that behaviour without tying the task to the activity.

The file name is still computed when `saveBitmapToGallery` is called, on the UI thread, rather than inside the worker. The prefix and ".jpg" suffix are unchanged. Even the moment `System.currentTimeMillis()` is read does not move, since it is still read on entry to `saveBitmapToGallery`. Nothing else keys on that name, since the file is deleted right after the insert.

Consider the open itself. Under the current lines, at roughly 300 ms after the intent, the main thread runs `captureView`, then the full JPEG compress, the flush, `insertImage`, the close and the delete. Only then is it free to draw again. Under the new lines, at the same moment the main thread runs `captureView`, creates a `File` object and starts a thread, then returns. The compress, insert, close and delete happen on the worker. If the insert returns a URI, the toast appears shortly afterwards via the main looper. If `insertImage` returns null, for instance because the media store refuses the row, no toast appears in either version, and the temporary file is deleted in both.

A second case is the write failing, for example when the cache directory cannot be opened. Today a `FileNotFoundException` is caught, printed, the stream stays null, the `finally` deletes the not-created file, and nothing is shown. With the change, the same catch runs on the worker and `inserted` stays false. `writeBitmapToGallery` returns false, and the task returns before posting anything, so again no toast. A null bitmap is not guarded in either version. The compress call throws an uncaught `NullPointerException`, before on the main thread and now on the worker. I leave that as it is, since it is not what this task is about.

There is no interference with the share flow. `SaveShareTask` writes to `shareFile`, which is named from an MD5 of a time-based string. The gallery file uses the fixed "face_plastic_share_file" prefix, so the two workers never touch the same path. `imageSaved` and `shareFile` are not read or written by the gallery path. Both the gallery capture and the share capture are still taken on the UI thread from `rlShareZone`, so neither worker reads the view.

Comments need to follow the code. The file header says the activity saves a capture to the gallery after a short delay. I reword it to say the capture is handed to a worker thread that writes it to the gallery. The comment next to `postDelayed` now notes that only the capture runs there. The method comment that explained when the toast appears becomes a statement about when the writer returns true. The Chinese one-line doc on `saveBitmapToGallery` stays, with the new behaviour added below it. New imports are `Context`, `Handler` and `Looper`.

A test should pin down a few things. `saveBitmapToGallery` should return without having created or inserted anything, so no synchronous write happens. `writeBitmapToGallery` should return true and leave no file behind when a fake resolver returns a URI. It should return false and leave no file behind when the insert returns null or the stream cannot be opened. The toast should be posted only in the true case and only on the main looper. Another check is that the running task holds no reference to the activity.

@@ -1,17 +1,22 @@
 /*
  * Turns a rendered face-simulator result into a shareable image and offers sharing to Weibo,
  * WeChat, WeChat Moments and QQ. When the intent arrives, the activity reads the share config, the
- * preview image path and the simulator type, then saves a capture of the share zone to the gallery
- * after a short delay. A share button captures the same zone, and SaveShareTask writes it to
+ * preview image path and the simulator type, then captures the share zone after a short delay and
+ * hands the capture to a worker thread that writes it to the gallery, so the JPEG encoding and the
+ * MediaStore insert stay off the UI thread. A share button captures the same zone, and
+ * SaveShareTask writes it to
  * shareFile on a worker thread. The task then calls shareToPlatform back on the UI thread. The
  * imageSaved flag and shareFile are shared between these steps, so only the first share pays for
  * the write.
  */
 package com.torlelia.zhensuo.module.kyc.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -108,7 +113,8 @@
             shareInfo = JsonUtils.parseObject(url, ReportConfig.Share.class);
         }
         // The 300 ms delay lets the share zone lay out and receive its images before it is
-        // captured for the gallery.
+        // captured for the gallery. Only the capture runs here; saveBitmapToGallery hands the
+        // write to a worker thread.
         rlShareZone.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -298,20 +304,30 @@
 
     /**
      * 保存bitmap到本地
+     * <p>
+     * Returns at once: the caller captures the bitmap on the UI thread, and the JPEG write, the
+     * MediaStore insert and the success toast are handled by GallerySaveTask.
      */
     public void saveBitmapToGallery(Bitmap bitmap) {
+        File file = new File(ImageCachePaths.cacheDir, "face_plastic_share_file" + System.currentTimeMillis() + ".jpg");
+        new Thread(new GallerySaveTask(getApplicationContext(), bitmap, file)).start();
+    }
+
+    /**
+     * Writes the capture to a temporary JPEG and inserts it into the gallery. It runs on a worker
+     * thread and touches no view.
+     */
+    public static boolean writeBitmapToGallery(Context context, Bitmap bitmap, File file) {
         // This JPEG is separate from shareFile: quality 100, a timestamped name, and it is written
         // to the image cache and deleted afterwards. MediaStore then inserts it into the gallery.
-        // The toast appears only if writing raised no IOException and the insert returned a URI.
-        File file = new File(ImageCachePaths.cacheDir, "face_plastic_share_file" + System.currentTimeMillis() + ".jpg");
+        // The result is true only if writing raised no IOException and the insert returned a URI.
+        boolean inserted = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            if (MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), "description") != null) {
-                ToastUtils2.showCustomMessage(this.getString(R.string.plastic_save_pic_share));
-            }
+            inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), "description") != null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -328,6 +344,7 @@
             // succeeded.
             file.delete();
         }
+        return inserted;
     }
 
     @Override
@@ -366,4 +383,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Runs the gallery write for saveBitmapToGallery. It keeps only the application context, so a
+     * slow write does not hold on to the activity after the screen closes.
+     */
+    public static class GallerySaveTask implements Runnable {
+        private final Context appContext;
+        private final Bitmap bitmap;
+        private final File file;
+
+        public GallerySaveTask(Context appContext, Bitmap bitmap, File file) {
+            this.appContext = appContext;
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            if (!writeBitmapToGallery(appContext, bitmap, file)) {
+                return;
+            }
+            // Toasts must be shown from the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils2.showCustomMessage(appContext.getString(R.string.plastic_save_pic_share));
+                }
+            });
+        }
+    }
+
 }
